When the menu picker is opened with a menu to leave out, that menu can still show up in the list and be picked. The fragment only learns the excluded ID after its parent's creation step has run. If the list query is built during that step, the query has no filter. Nothing afterwards stops the excluded menu being returned either. The caller in the menu editor uses this picker to choose a menu to merge into the current one, so the current menu must never come back. The exclusion should hold however early the query is built, and picking that menu should be refused.

Today the picker works like this. `selectMenuFromLocal` puts the excluded menu's row ID under `ARGS_LONG_KEY_EXCEPTIONMENUID`, but only when the menu is inserted. `getRootFragment` hands all the intent extras to `SearchAllMenuListFragment` as its arguments. The fragment copies the ID into the field `mExceptionMenuId`, and `configureQuery` turns a non-null field into a where clause such as `_id != 42`. The list itself is built by `AllMenuListFragment`, which this class extends. I expect it calls `configureQuery` at the point where it prepares or loads its query.

The weak spot is the order of work in `onCreate`. The override calls `super.onCreate(savedInstanceState)` first and reads the arguments into `mExceptionMenuId` only afterwards. If the parent builds its query inside its own `onCreate`, then `configureQuery` runs while the field is still null. The same happens if the parent starts a loader there that queries at once, or does anything earlier in the lifecycle. In that case no where clause is added and the full list is shown. The fix here cannot count on when the parent queries, which is probably in `onCreate` or close to it. A field that is filled in after `super.onCreate` is simply the wrong source for a value the parent may need sooner.

The result is worse than a cosmetic glitch. In the menu editor, the menu being edited is passed as the menu to leave out, and the picked menu comes back through `getSelectedMenuFromResult` to be merged. If the menu being edited is listed and tapped, `onMenuSelected` sends back its row ID, since the only checks there are non-null and inserted. The editor would then try to merge the menu into itself. Nothing on the result path compares the selection with the exclusion, so the list filter is the only protection there is.

My plan is to stop caching the exclusion at all. A small private method reads the ID straight from `getArguments()` each time it is asked. It returns null when there are no arguments or the key is missing, and the stored value otherwise. The arguments are set by `getRootFragment` before the fragment is attached, and the fragment manager restores them after recreation. So the value is available as early as any lifecycle callback and stays stable later. `configureQuery` uses this method, which means the filter is applied whenever the parent asks, even from inside `super.onCreate`. With the field gone, the `onCreate` override only calls super, so I drop it.

I thought about a simpler option the code suggests: move the argument read in front of `super.onCreate`. That fixes today's ordering, but only if `onCreate` is the earliest point where `configureQuery` can be called. It would still break if the parent queried from `onAttach` or from a constructor-time hook. Reading the arguments on demand has no such condition and is no more code, so I prefer it.

The second part is defensive. `onMenuSelected` should refuse a menu whose row ID matches the exclusion, just as it already ignores menus that are not inserted. The tap is ignored and the activity stays open. Once the query is fixed the excluded row should never appear, so in practice this check should never fire. It still keeps the promise the picker makes to its caller true even if the parent ever displays rows that skip `configureQuery`. For the comparison I unbox the stored ID with `longValue()` and compare it to `getRowID()` with `==`. That is a numeric compare whether `getRowID` returns a primitive or a boxed long. A plain reference compare of two boxed values would silently fail above the small-value cache.

Here is an example. The editor opens the picker for menu 42. Under the present lines, if the parent calls `configureQuery` during `super.onCreate`, `mExceptionMenuId` is still null. No clause is added, menu 42 is listed, and tapping it finishes with `selected_menu_id` = 42, which the editor turns back into the same menu. Under the new lines, the same early call reads 42 from the arguments and adds `_id != 42`. A tap on 42, if it could happen, is ignored. A tap on menu 7 still returns 7 exactly as before.

Some cases must behave exactly as they do now. When the caller passes null or a menu that is not inserted, no extra is set, so the method returns null. There is no where clause, and every inserted menu can be returned as today. When the activity is started without extras, `getRootFragment` sets no arguments, and the result is the same. The result key, the argument key, the `Locale.US` formatting of the clause, and `getSelectedMenuFromResult` all stay unchanged. The editor's calls keep compiling and get the same values. The test that builds the activity through Robolectric's `setup()` still starts the activity the same way.

The header comment describes how the fragment uses its arguments, so I update it to say that the fragment reads the excluded ID whenever it needs it and never returns that menu. The comment in `onMenuSelected` also needs to mention the new refusal. The field's Japanese comment goes away with the field, and its meaning moves to the new method's comment. `Bundle` is still imported and used by `getRootFragment` and the new method.

A test should pin down two things. The first is that the picker, started with an intent from `selectMenuFromLocal` for an inserted menu, builds a query whose where clause excludes that row. This should hold even when the parent configures the query during creation. The second is that calling `onMenuSelected` with the excluded menu leaves the activity open without setting a result, while another inserted menu still finishes with `RESULT_OK` and its row ID. A third, lighter check is that a null exclusion adds no where clause.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one menu from the full local menu list, optionally leaving one menu out, and
  * returns it to the caller. selectMenuFromLocal builds the launch intent with the excluded row ID.
- * The activity passes those extras on as the fragment's arguments, and the fragment filters its
- * query and finishes with the chosen row ID. getSelectedMenuFromResult then turns that ID back
+ * The activity passes those extras on as the fragment's arguments. The fragment reads the excluded
+ * ID from them whenever it needs it, filters its query, never returns the excluded menu, and
+ * finishes with the chosen row ID. getSelectedMenuFromResult then turns that ID back
  * into a Menu through the DAO.
  */
 package jp.co.belvedex.cal.activities;
@@ -70,24 +71,33 @@
   }
 
   public static class SearchAllMenuListFragment  extends AllMenuListFragment{
-    //一覧から除くメニューのID
-    private Long mExceptionMenuId = null;
-    
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      
+    /**
+     * Returns the row ID of the menu to leave out of the list, or null when none was given.
+     * The ID is read from the arguments on every call instead of being kept in a field filled in
+     * after super.onCreate, so it is already available if the parent configures its query while
+     * it is being created.
+     */
+    private Long getExceptionMenuId() {
       Bundle args = getArguments();
       if(args!=null && args.containsKey(ARGS_LONG_KEY_EXCEPTIONMENUID)){
-        mExceptionMenuId = args.getLong(ARGS_LONG_KEY_EXCEPTIONMENUID);
+        return args.getLong(ARGS_LONG_KEY_EXCEPTIONMENUID);
       }
+      return null;
+    }
+    
+    /**
+     * Whether the given inserted menu is the one that must be left out.
+     */
+    private boolean isExceptionMenu(Menu menu) {
+      Long exceptionMenuId = getExceptionMenuId();
+      return exceptionMenuId!=null && exceptionMenuId.longValue()==menu.getRowID();
     }
     
     @Override
     protected void onMenuSelected(Menu menu){
-      // A menu without a row ID can't be returned, so the tap is ignored and the activity stays
-      // open.
-      if(menu!=null && menu.isInserted()){
+      // A menu without a row ID can't be returned, and the excluded menu must never be returned,
+      // so in either case the tap is ignored and the activity stays open.
+      if(menu!=null && menu.isInserted() && !isExceptionMenu(menu)){
         Intent intent = new Intent();
         intent.putExtra(RESULT_LONG_KEY_MENUID, menu.getRowID());
         
@@ -99,10 +109,11 @@
     
     @Override
     protected void configureQuery(QueryBuilder qb){
-      if(mExceptionMenuId!=null){
+      Long exceptionMenuId = getExceptionMenuId();
+      if(exceptionMenuId!=null){
         // Locale.US keeps the number in ASCII digits; for example, ID 42 gives the clause "_id !=
         // 42".
-        qb.addWhere(String.format(Locale.US, "_id != %d", mExceptionMenuId));
+        qb.addWhere(String.format(Locale.US, "_id != %d", exceptionMenuId));
       }
     }
   }
